When a round is rebuilt from saved state through the longer constructor, the three power-up word lists (common, obscure and other) stay empty, although the first constructor fills them. A resumed game then offers power-ups nothing to work with until the caller patches the lists from elsewhere. A restored round should come back with these lists filled from its own words, using the same length and category rules as a fresh round. Words already found should be left out. Callers also need a way to bring the lists back in line with the current found flags.

The class has two constructors. Both load the Game from PuzzlesList, wrap each word in a WordInPuzzle, set isCommon from the category string, count common and obscure words, score each word and track the best score and longest length. Only the first one sorts words into commonWords_For_PowerUps, obscuereWords_For_PowerUps and otherWordsForPowerUps. The rule sits inline in both halves of the category branch. A word longer than four letters goes to the list for its category, and anything shorter goes to the "other" list. The second constructor creates the three ArrayLists and never puts anything in them.

The restoring constructor is the one used to resume a round. It takes the saved found flags and the per-power-up used-word lists. Power-up code elsewhere works on these lists. It checks obscuereWords_For_PowerUps.contains(word), for example, and removes found words from otherWordsForPowerUps. Empty lists after a restore therefore leave power-ups with no candidates, unless the screen happens to refill them from its own saved bundle. The screen does save commonWords_For_PowerUps into its state, so it may restore some lists by hand. That is probably true only for some of them, and it should not be something the constructor depends on.

I want one place that holds the length-and-category rule, and one public operation that rebuilds all three lists from wordsInPuzzle. So I am adding a private helper, addPowerUpWord(word, isCommon), that does exactly what the inline code does now: more than four letters goes to the common or obscure list by category, otherwise to the other list. The first constructor calls it once per word, after the category branch has set wip.isCommon. That keeps the first constructor's results identical. Every word still lands in the same list, in new_words order, and common_words and obscure_words are counted as before.

The second piece is a public rebuildPowerUpWords(). It empties the three lists and walks wordsInPuzzle, passing each word that is not found to the helper. It uses wip.isCommon rather than re-reading the category array. That flag was set from the same categorys[i].compareTo("0") test, so the classification matches. The method clears an existing list rather than replacing it, so anyone holding a reference sees the refreshed contents. If a caller has set a field to null, the method creates a new ArrayList instead of failing.

The main question is where the restoring constructor calls this. Found state there is settled in two steps. First, findLetterUsedWords marks words inside the loop. Then, if foundArray is given, it overrides every flag by position, and with shuffle on it does so after Arrays.sort. Building the lists inside the loop would use flags that foundArray may later change, and the positions would not yet match. So the call goes at the very end of the constructor, after the foundArray loop. The flags are final by then, including the ones forced to false when foundArray is shorter than the word list.

I considered the alternative of duplicating the inline block into the second constructor's loop and then removing found words afterwards. That would copy the length rule a third time and need a second pass anyway, so one pass over the finished wordsInPuzzle is simpler and cannot drift from the fresh-round rule.

I am deliberately not calling rebuildPowerUpWords from the first constructor. There, on special grids, a word already in the stored used words starts as found, yet it still goes into a power-up list today. Switching the first constructor to the rebuild would drop those words and change what a fresh round offers. That is a separate decision. The shared helper gives the fresh-round path the same rule without changing its results.

Take a restored round whose words are, in order, STONE (category "0"), CAT (category "0") and QUARTZ (another category), with shuffle false, findLetterUsedWords null and foundArray {true, false, false}. Today the constructor ends with all three lists empty, and isFound is true for STONE only. With the change, STONE is skipped because it is found. CAT has three letters and goes to otherWordsForPowerUps. QUARTZ has six letters and is obscure, so it goes to obscuereWords_For_PowerUps. commonWords_For_PowerUps stays empty. The counts are unaffected: common_words is 2 and obscure_words is 1 either way.

Now take the same words with foundArray null and findLetterUsedWords holding CAT. Found state then comes only from that list. The result is STONE in the common list, CAT left out, and QUARTZ in the obscure list. A fresh round from the first constructor with the same words gives STONE common, CAT other and QUARTZ obscure, exactly as before.

Ordering differs slightly between the two paths, and I will document it. With shuffle true, wordsInPuzzle has been sorted by WordInPuzzle's natural ordering, and the rebuilt lists follow that order rather than new_words order. The lists are used for contains checks and removals, and probably for choosing a candidate. The order should not matter for correctness, but the method's comment says the lists follow wordsInPuzzle so nobody relies on puzzle order after a restore.

If the screen still overwrites these fields from its saved bundle after building the game, that keeps working: it simply replaces what the constructor produced. A caller that wants the lists to match the current found flags can call the rebuild at any time, for example after restoring found state by other means. Nothing else in the class changes. The scoring, bestWordScore tripling, longestWordLegth tracking and the special-word binary search stay exactly as they are.

The header comment says the second constructor rebuilds from saved found flags and power-up word lists. It should now also say that it refills the candidate lists with the words still unfound. I am also adding short doc comments to the three list fields stating the rule once: over four letters by category, the rest under "other". Otherwise a reader has to find the rule inside a constructor.

For a test, the useful checks are these. After the restoring constructor, none of the three lists contains a word whose wordsInPuzzle entry is found. Every unfound word appears in exactly one list. A word of four letters never appears in the common or obscure list. Calling rebuildPowerUpWords twice gives the same contents with no duplicates, because the lists are cleared first. Building a real round needs PuzzlesList and an Activity, so those checks probably belong next to whatever test setup already loads a puzzle. The existing calculateScore assertion is unaffected.

@@ -4,7 +4,7 @@
  * when its category is "0" and special when it is in the sorted special-word list, and scores it
  * with calculateScore, while tracking the best score and longest word length. The first
  * constructor starts a round; the second rebuilds one from saved found flags and power-up word
- * lists.
+ * lists, then refills the power-up candidate lists with the words that are still unfound.
  */
 package com.nortalor.wordament.game;
 
@@ -42,8 +42,17 @@
 	public int puzzleIndex = 0;
 	public Game completeGameObj;
 	public WordInPuzzle[] wordsInPuzzle;
+	/**
+	 * Common words longer than four letters, offered to power-ups.
+	 */
 	public ArrayList<String> commonWords_For_PowerUps;
+	/**
+	 * Obscure words longer than four letters, offered to power-ups.
+	 */
 	public ArrayList<String> obscuereWords_For_PowerUps;
+	/**
+	 * Words of four letters or fewer, of either category, offered to power-ups.
+	 */
 	public ArrayList<String> otherWordsForPowerUps;
 	/**
 	 * Both timers start at the full game duration.
@@ -96,27 +105,18 @@
 				}
 			}
 			if (categorys[i].compareTo("0") == 0) {
-				// Example: a common "STONE" (5 letters) goes to the common power-up list and a
-				// common "CAT" to the other list, yet both count in common_words.
-				if (new_words[i].length() > 4) {
-					commonWords_For_PowerUps.add(new_words[i]);
-				} else {
-					otherWordsForPowerUps.add(new_words[i]);
-				}
 				wip.isCommon = true;
 
 				common_words++;
 
 			} else {
-				if (new_words[i].length() > 4) {
-					obscuereWords_For_PowerUps.add(new_words[i]);
-				} else {
-					otherWordsForPowerUps.add(new_words[i]);
-				}
 				wip.isCommon = false;
 
 				obscure_words++;
 			}
+			// Example: a common "STONE" (5 letters) goes to the common power-up list and a
+			// common "CAT" to the other list, yet both count in common_words.
+			addPowerUpWord(new_words[i], wip.isCommon);
 
 			if (Collections.binarySearch(splWords, new_words[i]) >= 0) {
 
@@ -270,6 +270,10 @@
 			}
 		}
 
+		// Found flags are final only now, after findLetterUsedWords, the sort and foundArray, so
+		// the power-up candidate lists are built last and skip every found word.
+		rebuildPowerUpWords();
+
 	}
 
 	/**
@@ -345,4 +349,48 @@
 		return score + splScore;
 	}
 
+	/**
+	 * Empties the three power-up word lists and refills them from wordsInPuzzle, leaving out every
+	 * word already marked found. Words keep the order of wordsInPuzzle, which after a shuffled
+	 * restore is the sorted order rather than the puzzle's order.
+	 */
+	public void rebuildPowerUpWords() {
+		if (commonWords_For_PowerUps == null) {
+			commonWords_For_PowerUps = new ArrayList<String>();
+		} else {
+			commonWords_For_PowerUps.clear();
+		}
+		if (obscuereWords_For_PowerUps == null) {
+			obscuereWords_For_PowerUps = new ArrayList<String>();
+		} else {
+			obscuereWords_For_PowerUps.clear();
+		}
+		if (otherWordsForPowerUps == null) {
+			otherWordsForPowerUps = new ArrayList<String>();
+		} else {
+			otherWordsForPowerUps.clear();
+		}
+		for (final WordInPuzzle wip : wordsInPuzzle) {
+			if (!wip.isFound) {
+				addPowerUpWord(wip.word, wip.isCommon);
+			}
+		}
+	}
+
+	/**
+	 * Files a word longer than four letters under the common or obscure power-up list by its
+	 * category, and any shorter word under the other list.
+	 */
+	private void addPowerUpWord(final String word, final boolean isCommon) {
+		if (word.length() > 4) {
+			if (isCommon) {
+				commonWords_For_PowerUps.add(word);
+			} else {
+				obscuereWords_For_PowerUps.add(word);
+			}
+		} else {
+			otherWordsForPowerUps.add(word);
+		}
+	}
+
 }
